The record login screen always opens for the first stored account. With several saved accounts, a caller cannot open it for a specific one, whether through the "record" login_type or through the fallback. Callers should be able to pass an optional "record_index" param that chooses the account. When the param is missing or unusable, the screen should keep opening for the first account.

Two places in process and generatePostcardByType pick the account for the record screen, and both hard-code `userInfoModels.get(0)`. The first is the fallback, used when no login_type is given and nobody is logged in. The second is the "record" branch of the switch. The rest of the route is already driven by `params`: login_type comes from `params.getString`. So the account index is the one choice a caller cannot make, even when it knows which saved account the user means.

I want one small private helper that both places call. It takes the stored list and returns the chosen model, or null when the list is null or empty. That keeps the existing "left null" behaviour of the record branch, and it keeps the fallback falling through to the OAuth and phone checks.

The helper reads "record_index" the same way login_type is read: through `params.getString`, guarded for null params. It parses the value with `Integer.parseInt` and catches `NumberFormatException`. I read it as a string rather than switching to a typed getter on params, because the string accessor is the one the file already relies on. Reading the index in each branch separately would duplicate the parsing and the bounds check. Putting it in one method means both paths agree on what an index means.

Edge cases all fall back to index 0, so today's callers see no difference:
- a missing or empty param
- a non-numeric value such as "abc"
- a negative value such as "-1"
- an index greater than or equal to the list size

I trim the string before parsing so that " 1" still works.

Other behaviour stays as it is. The record branch still assigns `userInfo`, so the chosen model is attached and stored in `userInfoService` as before. The fallback still only attaches the model to the postcard. Cloud-game mode and the auto-login fallback are not touched, so record_index has no effect when a user is logged in. Two comments become false and need mending: the file header says the fallback uses "the first stored account", and the comment in process says the record screen opens for index 0.

Take three saved accounts, no login_type, nobody logged in, and record_index "2". Today the record screen opens with the model at index 0. Afterwards it opens with the model at index 2. With login_type "record" and record_index "5", the index is out of range, so both before and after the screen gets index 0, and `userInfoService` receives that same model. Tests should pin down four things:
- valid, out-of-range, negative and non-numeric indices
- an absent param
- null params
- an empty list, which must still leave the record branch without a model and let the fallback reach the OAuth or phone screen

@@ -2,7 +2,8 @@
  * Chooses which login screen the "/auth/login" route opens. Cloud-game mode goes straight to the
  * cloud login activity. Otherwise a non-empty "login_type" param is mapped to a screen by
  * generatePostcardByType. Without one, the fallbacks are tried in order: auto login for a current
- * user, the record screen for the first stored account, OAuth login when OAuthUtils.isLogin passes
+ * user, the record screen for a stored account (the one at the optional "record_index" param, else
+ * the first), OAuth login when OAuthUtils.isLogin passes
  * for a fixed package name, and phone login last. For the "record" and "auto" types,
  * generatePostcardByType also attaches the chosen user model and stores it in userInfoService.
  */
@@ -74,10 +75,11 @@
                     return;
                 }
                 List<UserInfoModel> userInfoModels = LocalDataStore.getInstance().getUserInfoList();
-                // The first stored account is used: with three saved accounts, the record screen
-                // opens for index 0.
-                if (userInfoModels != null && userInfoModels.size() > 0) {
-                    Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", userInfoModels.get(0)).navigation();
+                // The account at "record_index" is used, else the first: with three saved accounts
+                // and no valid index, the record screen opens for index 0.
+                UserInfoModel recordUser = pickRecordUser(userInfoModels);
+                if (recordUser != null) {
+                    Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", recordUser).navigation();
                     return;
                 }
                 if (OAuthUtils.isLogin("tv.danmaku.bili")) {
@@ -87,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the stored account for the record screen. An optional "record_index" param selects it;
+     * a missing, non-numeric or out-of-range value falls back to the first account. Returns null
+     * when the list is null or empty.
+     */
+    private UserInfoModel pickRecordUser(List<UserInfoModel> userInfoModels) {
+        if (userInfoModels == null || userInfoModels.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        String indexParam = params != null ? params.getString("record_index") : null;
+        if (!TextUtils.isEmpty(indexParam)) {
+            try {
+                index = Integer.parseInt(indexParam.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= userInfoModels.size()) {
+            index = 0;
+        }
+        return userInfoModels.get(index);
     }
 
     private Postcard generatePostcardByType(String type) {
@@ -120,10 +146,9 @@
                 break;
             case "record": // 历史账号登录
                 List<UserInfoModel> userInfoModels = LocalDataStore.getInstance().getUserInfoList();
-                if (userInfoModels != null && userInfoModels.size() > 0) {
-                    // Left null when the list is empty or null.
-                    userInfo = userInfoModels.get(0);
-                }
+                // Left null when the list is empty or null; otherwise the account at
+                // "record_index", or the first one.
+                userInfo = pickRecordUser(userInfoModels);
                 postcard = Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity");
                 break;
             case "auto": // 自动登录
